The point-event reporter is harder to read than it needs to be. In the response handler, the branch for a "403" status does exactly what the general fallback does, so it looks like special handling when there is none. The log tag is repeated as a bare literal in every callback. The fixed source identifiers are buried among the caller's fields, in a block that both assembles the request and sends it. Simplify this so each piece of logic appears once. The request sent to the server and the logged output must stay exactly as they are today.

Today `pointEvent` does three things in one method body. It returns early when there is no `LoginBean`. It fills a `HashMap` with eleven entries: the user's sid and userID, two fixed identifiers ("new_xxy_android_phone" under the key "ationSource" and "xxy" under "sourceID"), and the seven values the caller passes in. It then sends that map through `UserService.pointEvent`, composed with `applySchedulers` and an anonymous `BaseObserver<CheckVerifyCodeBean>`.

The duplication sits in the observer. `onSuccess` checks the status against "200". It then checks for "403" and logs the status text, and in the final else it logs the same status text again, with the same tag. The "403" branch adds nothing. A reader still has to compare the two lines to be sure of that, and it suggests some special case that was never written. The tag "pointEvent" also appears as a literal in four calls across the two callbacks.

The map building is the other awkward part. It is a long run of `body.put` calls, and the two constant values are mixed in among the per-call fields. Those two strings identify this client to the server, so they must never change. Right now they look the same as any other value in the block.

I plan to pull the two fixed identifiers and the log tag into private static final constants at the top of the class. The request assembly moves into a private static helper that takes the same parameters and returns the filled map. `pointEvent` keeps its null check, calls the helper, and then does the send, so its body shows the flow at a glance. In `onSuccess`, the "403" branch and the fallback merge into one else. That else logs `response.getStatus() + ""` under the tag, exactly as both branches do now. The "point" tag on the detail line is a different tag, and I leave it alone.

I considered another option: lift the whole observer into a named static class, or pass the status through a lookup of status-to-message. Neither removes more duplication than simply merging the branches. Both would add structure for a method with only two outcomes. I also considered switching the check to `"200".equals(...)`. I keep `response.getStatus().equals("200")` as it is, because changing how a null status behaves is a separate decision from this cleanup.

Nothing visible to callers changes. The public signature stays `pointEvent(LoginBean, String ×7)`, and every existing call, such as the one in `SetActivity` passing "158", "wode:shez", "wode:shez:tcdl", still compiles and sends the same request. The keys stay the same, including the misspelled "ationSource", because the server probably reads it under that name. The helper also keeps the put order, although a `HashMap` does not preserve it anyway. Only `pointEvent` dereferences the `LoginBean`, after its null check, so the helper can assume a non-null bean. The file header comment and the comment inside `onSuccess` still describe the behaviour correctly.

Here are two examples. If the server answers with status "403", the current code takes the second branch and logs "403" under "pointEvent". After the change it takes the else branch and logs "403" under the same tag. If the status is "500", the output is "500" under "pointEvent" both before and after. A "200" response still produces the success line and the field dump, unchanged.

A test should check that the map handed to `UserService.pointEvent` has exactly the eleven keys. It should check that "ationSource" maps to "new_xxy_android_phone" and "sourceID" to "xxy". It should also check that each caller argument appears under its key, for example pointId "158" and pointName "设置-退出登录". It should confirm that a null `LoginBean` causes no request. Where `Logcat` can be observed, a "403" response and some other non-200 response should both produce one log line containing just the status.

@@ -20,6 +20,12 @@
  */
 public class PointEventUtils {
 
+    // Log tag shared by every outcome of the report.
+    private static final String TAG = "pointEvent";
+    // Fixed identifiers the server uses to recognise this client; their values must not change.
+    private static final String ACTION_SOURCE = "new_xxy_android_phone";
+    private static final String SOURCE_ID = "xxy";
+
     public static void pointEvent(LoginBean postBean, String point_id, String point_type, String pointTypeDetail, String stayStartTime,
                                   String stayEndTime, String sourceType, String pointName) {
 
@@ -27,19 +33,8 @@
         if (postBean == null)
             return;
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("sid", postBean.getSid());
-        body.put("userID", postBean.getUserID());
-        body.put("ationSource", "new_xxy_android_phone");
-        body.put("pointId", point_id);
-        body.put("pointType", point_type);
-        body.put("sourceID", "xxy");
-        body.put("stayStartTime",stayStartTime);
-        body.put("stayEndTime",stayEndTime);
-
-        body.put("pointTypeDetail", pointTypeDetail);
-        body.put("sourceType", sourceType);
-        body.put("pointName", pointName);
+        Map<String, Object> body = buildBody(postBean, point_id, point_type, pointTypeDetail, stayStartTime,
+                stayEndTime, sourceType, pointName);
 
         // Both callbacks below log through Logcat.i, which prints only while Logcat.LEVEL is below
         // 3. A failed or rejected event therefore leaves no trace at higher levels.
@@ -52,21 +47,39 @@
                         // The status is compared as a string. On "200" the sent point fields are
                         // logged, and any other status logs only the status text.
                         if (response.getStatus().equals("200")) {
-                            Logcat.i("pointEvent", "pointEvent success 埋点成功!");
+                            Logcat.i(TAG, "pointEvent success 埋点成功!");
                             Logcat.i("point", "添加到埋点数据的值：" + "point_id = " + point_id + ",point_type = " + point_type + ",point_type_detail = " + pointTypeDetail + ",sourceType = " + sourceType + ",pointName = " + pointName);
-                        } else if (response.getStatus().equals("403")) {
-                            Logcat.i("pointEvent", response.getStatus() + "");
                         } else {
-                            Logcat.i("pointEvent", response.getStatus() + "");
+                            Logcat.i(TAG, response.getStatus() + "");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Logcat.i("pointEvent", "Throwable e = " + e.getMessage());
+                        Logcat.i(TAG, "Throwable e = " + e.getMessage());
                     }
                 }));
 
     }
 
+    /**
+     * 组装埋点上报的请求参数：登录用户信息、固定来源标识和调用方传入的埋点字段
+     */
+    private static Map<String, Object> buildBody(LoginBean postBean, String point_id, String point_type, String pointTypeDetail,
+                                                 String stayStartTime, String stayEndTime, String sourceType, String pointName) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("sid", postBean.getSid());
+        body.put("userID", postBean.getUserID());
+        body.put("ationSource", ACTION_SOURCE);
+        body.put("pointId", point_id);
+        body.put("pointType", point_type);
+        body.put("sourceID", SOURCE_ID);
+        body.put("stayStartTime", stayStartTime);
+        body.put("stayEndTime", stayEndTime);
+        body.put("pointTypeDetail", pointTypeDetail);
+        body.put("sourceType", sourceType);
+        body.put("pointName", pointName);
+        return body;
+    }
+
 }
